The redeem popup only converts the user's whole charm balance, rounded down to a multiple of 100. Someone with 1234 charm must exchange 1200 or nothing, although the exchange cannot be undone. Let users choose how much charm to redeem. The popup should still open on the largest possible amount, but a tap on the charm figure should allow any multiple of 100 up to that maximum, with the gold figure following. Explain the rule when an entry is not acceptable, and keep the previous amount. The confirmation should state both the charm spent and the gold received, and the callback must receive the chosen amount.

Today the amount is fixed as soon as the two requests finish. The code takes `walletCharm.usableCharm`, rounds it down to a multiple of 100, stores the result in `redeemCharm`, and derives `size` from it through `calculateGold`. Nothing after that point changes either field, so the OK button can only offer the maximum. For an exchange whose own confirmation says it is irreversible, all-or-nothing is a poor choice to give the user.

The cause is that one field plays two roles. `redeemCharm` is both the upper limit that the balance allows and the amount that will be redeemed. I separate the two: `maxCharm` holds the limit and `redeemCharm` holds the current choice. The exchange rate also has to outlive the request block, because the gold must be recalculated after a new choice, so the local `parseDouble` becomes the field `goldRate`.

Four things have to agree at all times: `redeemCharm`, `size`, and the texts of `tvCharm` and `tvGold`. At present they are assigned in separate statements, which is tolerable only because it happens once. With a second path that changes the amount, I want a single function, `selectCharm`, to set all of them. The initial load calls it with `maxCharm` and the input handler calls it with the user's number, so a label cannot drift away from the value that will be sent.

For entering the amount, I use the input confirm popup from XPopup, the library this dialog is already built on. A field or stepper inside the popup itself would be more direct, but it needs new views in the layout and therefore a change beyond this class. `tvCharm` already displays the amount, so it is the natural thing to tap. I underline it so that it looks editable, because a bare click listener would be hard to discover.

The click listener and the underline are set inside the request block, after the rate has been parsed and the default amount selected. This means the input cannot open before `maxCharm` and `goldRate` are known. They are also set only when `maxCharm` is greater than 100. With exactly 100 there is only one valid amount, and below that there is none, so offering an input would lead nowhere.

An entry is accepted only if it lies between 100 and `maxCharm` and is a multiple of 100. I considered rounding other numbers down, as the code does with the balance, but silently changing a number that the user has just typed is unwelcome when the exchange is final. Rejecting it with the same sentence that the input popup shows as its prompt is clearer. Text that is empty, not a number or too large for an `Int` makes `toIntOrNull` return null. I map that to 0, which fails the range check and takes the same path. In every rejected case `selectCharm` is not called, so the previous amount stays.

Take a balance of 1234 and a `changeGold` of "0.5". The present lines set `redeemCharm` to 1200 and `size` to 600, and the callback can only ever receive "1200". With the new lines the popup opens on the same 1200 and 600. If the user enters 500, `redeemCharm` becomes 500, `size` becomes 250, both labels follow, and confirming passes "500". Entering 550 or 1300 shows the rule and leaves the current amount as it was.

The confirmation also has to change. Its text only says that the exchange cannot be reversed, which was enough when the amount was always the maximum. Now that it varies, the message names the charm and the gold before that warning. I copy `redeemCharm` into a local value before opening the confirmation and pass that copy to `onClick`, so the number the user reads there is exactly the number the callback gets.

The constructor and the callback type stay the same. Both the mine screen and `WalletActivity` construct the dialog with a context and a trailing lambda, and that still compiles. What they can notice is that the string may now be smaller than the rounded balance. It is still a charm amount and still a multiple of 100, so the server probably accepts it, but it is worth checking that neither the callers nor the redeem endpoint assumes the full balance.

One limit remains. `calculateGold` truncates, so at a very low rate a small choice could yield 0 gold. At a rate of 0.005, for instance, 100 charm gives 0. The existing check on `size` then blocks the exchange, although its message talks about having no charm. That is safe, and rates that low seem unlikely, so I leave the check alone.

Tests should pin down that a balance of 1234 opens on 1200, that 100, 500 and 1200 are accepted, and that 0, 50, 550, 1300 and an empty entry are rejected without altering the labels. They should also verify that the callback receives the chosen amount rather than the maximum, and that balances of 100 and 99 leave the figure untappable.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup that converts the user's charm balance into gold. onCreate fetches the
  * exchange config and the charm balance in a blocking dialog scope, then fills in the labels and
- * sets redeemCharm and size. The OK button reads those fields later, and after a confirm step it
- * passes the charm amount to onClick. If there is no top activity, or either request fails, the
+ * sets redeemCharm and size. The popup starts with the largest amount the balance allows, and
+ * tapping the charm amount lets the user enter a smaller one. The OK button reads those fields
+ * later, and after a confirm step it passes the chosen charm amount to onClick. If there is no
+ * top activity, or either request fails, the
  * popup dismisses itself.
  */
 package com.lanvetor.live.app.widget.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import app.clip.DialogHelper
 import app.util2.ActivityStack
 import app.util2.ToastUtils
@@ -15,6 +18,7 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.lanvetor.live.R
 import com.lanvetor.live.databinding.DialogRedeemCoinBinding
@@ -46,6 +50,38 @@
     //实际兑换的金币
     var size = 0
 
+    //最多可兑换的魅力值
+    private var maxCharm = 0
+    //魅力值兑换金币的比例
+    private var goldRate = 0.0
+
+    private companion object {
+        //兑换的魅力值必须是它的倍数
+        const val CHARM_STEP = 100
+    }
+
+    //选定要兑换的魅力值，并刷新魅力值和金币的显示
+    private fun selectCharm(charm: Int) {
+        redeemCharm = charm
+        size = calculateGold(goldRate, charm)
+        mBind.tvCharm.text = charm.toString()
+        mBind.tvGold.text = size.toString()
+    }
+
+    //弹出输入框，修改要兑换的魅力值
+    private fun showCharmInput() {
+        val rule = "请输入${CHARM_STEP}到${maxCharm}之间${CHARM_STEP}的倍数"
+        XPopup.Builder(context).asInputConfirm("修改兑换数量", rule) { input ->
+            // Anything that is not an Int becomes 0, which the range check rejects.
+            val charm = input.trim().toIntOrNull() ?: 0
+            if (charm in CHARM_STEP..maxCharm && charm % CHARM_STEP == 0) {
+                selectCharm(charm)
+            } else {
+                ToastUtils.showWarning(rule)
+            }
+        }.show()
+    }
+
     //根据金币和魅力值计算兑换的金币
     private fun calculateGold(changeGold: Double,usableCharm:Int): Int {
         return (changeGold*usableCharm).toInt()
@@ -63,20 +99,21 @@
             mBind.tvCharmNumber.text = "魅力值余额：${walletCharm.usableCharm}"
 
             //向下取整到100的倍数
-            redeemCharm = (floor(walletCharm.usableCharm / 100.0).toInt())*100
-
-            // Example: a usableCharm of 1234 becomes floor(12.34)=12, so 1200 charm is used.
-            val integer = redeemCharm
-
-            mBind.tvCharm.text = integer.toString()
+            // Example: a usableCharm of 1234 becomes floor(12.34)=12, so at most 1200 charm is used.
+            maxCharm = floor(walletCharm.usableCharm / CHARM_STEP.toDouble()).toInt() * CHARM_STEP
 
             // With changeGold "0.5", the description shows 50% and 1200 charm gives 600 gold.
-            val parseDouble = configGroup.changeGold.toDouble()
-            mBind.tvDesc.text = "可兑换金币=可兑换礼物的总魅力值*${(100*parseDouble).toInt()}%"
+            goldRate = configGroup.changeGold.toDouble()
+            mBind.tvDesc.text = "可兑换金币=可兑换礼物的总魅力值*${(100*goldRate).toInt()}%"
 
-            val rmb = calculateGold(parseDouble, integer)
-            size = rmb
-            mBind.tvGold.text = rmb.toString()
+            //默认兑换最大数量
+            selectCharm(maxCharm)
+
+            //有多个数量可选时，才能点击魅力值修改
+            if (maxCharm > CHARM_STEP) {
+                mBind.tvCharm.paintFlags = mBind.tvCharm.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                mBind.tvCharm.setDebouncedClickListener { showCharmInput() }
+            }
         }?.catch {
             handleError(it)
             dismiss()
@@ -89,10 +126,11 @@
                 ToastUtils.showWarning("暂时没有魅力值")
                 return@setDebouncedClickListener
             }
-            //弹出确认框
-            DialogHelper.showConfirm(context, "是否确认兑换金币", "一经兑换，不可退回") {
+            //弹出确认框，显示的魅力值就是实际兑换的魅力值
+            val charm = redeemCharm
+            DialogHelper.showConfirm(context, "是否确认兑换金币", "使用${charm}魅力值兑换${size}金币，一经兑换，不可退回") {
                 // Passes the charm amount rather than the gold amount.
-                onClick(redeemCharm.toString())
+                onClick(charm.toString())
                 dismiss()
             }
         }
